The splash screen has two paths that end on the server-line settings screen: a dictionary reply that cannot be used, and a failed request. Each path builds the same intent with the same startup flag, shows the same toast and finishes, all written out twice. The two user messages are also repeated as literals. On top of that, the success handler mixes parsing, storing and navigation in one deeply nested block. I want the flow tidied so that each step is written once and the two redirect paths cannot drift apart. What the user sees, and in what order, must stay exactly as it is today.

Today `onSuccess` does everything inline once it has checked that the task is a `ResultTask`. It logs the raw response and parses it inside a try/catch that turns any exception into a null `bundle`. It then checks the bundle's list and map, storing each non-empty part in `HealthOptionManager` and setting `valueOk` or `mapOk`. Finally it chooses between three outcomes: login, a toast and finish, or a redirect to `Proxy_setting_Act` with `isFromAppstart` set to true, followed by a toast and finish. `onFailure` shows the load-failed toast and then repeats that redirect sequence word for word.

The duplication is the real weakness. The redirect block, meaning the intent to `Proxy_setting_Act`, the extra, `startActivity`, the "连接服务器出错，请进行服务器线路设置！" toast and `finish()`, appears twice. The "加载数据失败，请稍候再试！" literal also appears twice. If someone changes the flag name, the settings screen or the wording in one place, the two failure paths quietly behave differently. The nesting inside `onSuccess` makes the three outcomes harder to read than they need to be.

My plan is to give each step a single home. A private `openServerSettings()` holds the intent, the extra, the start, the server-error toast and `finish()`. Both the null-bundle branch and `onFailure` call it. A private `parseDictionary(ResultTask)` holds the log line and the try/catch and returns the bundle, or null when the parser throws. A private `storeDictionary(DataBundle)` performs the two stores and returns whether both parts were non-empty. With those in place, `onSuccess` becomes a flat if / else-if / else over three outcomes. The two messages become `private static final` constants next to the existing fields.

I considered folding the load-failed toast into `openServerSettings()` as well, since `onFailure` shows it right before the redirect. The null-bundle branch does not show that toast, though. Folding it in would either add a toast to that path or need a boolean parameter that brings the difference back. So `onFailure` keeps its own `ToastUtil.showToast(this, LOAD_FAILED_MSG)` call, placed just before `openServerSettings()`. The order stays the same: load-failed toast, start of the settings screen, server-error toast, finish.

I also considered making `storeDictionary` return early when the list is empty. That would be wrong. Today the map is stored even when the list is missing or empty, and the list is stored even when the map is empty, because the two checks are independent. So the helper keeps both booleans, runs both checks unconditionally, and returns `valueOk && mapOk`. The partial stores stay exactly as they are now.

The parse helper has to keep the exact logging. That means `Log.e("数据字典", tsk.getResponse())` before parsing, and `Log.e("数据字典", "解析失败", e)` on an exception. Because `getResponse()` is called once for the log and once for the parser, as it is now, nothing changes if the response getter is not idempotent. Returning null from the catch block keeps the rule that a parse exception takes the same path as a null result from `ResponseParser.parseDictionary`.

Here is one example. Say the reply parses into a bundle whose list has three entries and whose map is empty. Today, `setEntries` is called, `valueOk` becomes true, `mapOk` stays false, the load-failed toast appears and the activity finishes. Under the new lines, `storeDictionary` calls `setEntries`, skips `setValueMap` because the map is empty, and returns false. The else branch then shows `LOAD_FAILED_MSG`, which is the same text, and calls `finish()`. The outcome is the same.

A second example is a reply that makes the parser throw. Today `bundle` stays null, the failure is logged, and the else branch starts `Proxy_setting_Act` with the flag, shows the server-error toast and finishes. Under the new lines, `parseDictionary` logs the same failure and returns null. `onSuccess` sees `bundle == null` and calls `openServerSettings()`, which does the same four things in the same order.

The order of the branches in `onSuccess` changes on the page only. I check `bundle == null` first because that removes one level of nesting, and the branches are mutually exclusive anyway. In the non-null case, `storeDictionary` runs exactly once, inside the else-if condition, so the stores happen before the decision, just as they do now. When the task is not a `ResultTask`, nothing happens, and that stays true because the outer `instanceof` check is untouched.

The explanatory comments have to follow the code. The comment about a parse exception leaving `bundle` null moves into the javadoc of `parseDictionary`. The comment saying login opens only when both parts are non-empty moves to `storeDictionary` and to the login branch, and I add that a non-empty part is still stored when the other one is not. The comment on the null branch stays with the call to `openServerSettings()`. The comment in `onFailure` about being handled like an unparsable reply, with two toasts, remains accurate. The class header, which says each branch handling a reply or a failure finishes the activity, is still true, since every path ends in `finish()` either directly or through `openServerSettings()`.

The remaining members are left alone. `retryTask`, `cacheTask` and the step fields look unused, but they are not mine to remove. `retryLoad` and `loadInitialData` keep their signatures, because `SplashAnimationListener` calls `retryLoad()` after the fade. The `RequestListener` methods keep their signatures too, since the request builder calls them back with this activity. All the new helpers are private, so no caller can notice them.

The two constants hold the exact existing strings, so the toasts read the same. The extra key "isFromAppstart" stays a literal in the one place that uses it. The settings screen reads that key, and keeping it literal avoids any hint that the key might change.

A test should pin down four things. First, a failed request shows the load-failed toast, then starts `Proxy_setting_Act` with `isFromAppstart` true, then shows the server-error toast and finishes. Second, a reply that the parser rejects starts the same screen with the same flag and finishes, without the load-failed toast. Third, a bundle with both parts non-empty stores both parts and starts `UserLoginExt_Act`. Fourth, a bundle with only one non-empty part still stores that part, shows the load-failed toast and finishes without opening the login screen.

Beyond those cases, a test should check that a task which is not a `ResultTask` leaves the activity open, and that the raw response is logged before parsing. Together these cover every exit from both callbacks.

@@ -43,6 +43,10 @@
 		private final int stepOne = 1;
 		private final int stepTwo = 2;
 		private final int stepThree = 3;
+		/** Shown when the dictionary cannot be loaded or is incomplete. */
+		private static final String LOAD_FAILED_MSG = "加载数据失败，请稍候再试！";
+		/** Shown when the user is sent to the server-line settings. */
+		private static final String SERVER_ERROR_MSG = "连接服务器出错，请进行服务器线路设置！";
 
 		/**
 		 * Picks the welcome drawable by theme: the theme_img_welcome string, then "_", then the
@@ -99,52 +103,18 @@
 		@Override
 		public void onSuccess(BaseRequestTask task) {
 				if(task instanceof ResultTask) {
-						ResultTask tsk = (ResultTask)task;
-						Log.e("数据字典",tsk.getResponse());
-						
-						DataBundle bundle = null;
-						try {
-								// A parse exception is logged and leaves bundle null, which takes
-								// the same path as a null result below.
-								bundle = ResponseParser.parseDictionary(
-									tsk.getResponse());
-						} catch(Exception e) {
-								Log.e("数据字典", "解析失败", e);
-						}
-						
-						if(bundle != null) {
-								boolean valueOk = false;
-								boolean mapOk = false;
-								List data  = bundle.getList();
-								if(data != null && data.size() > 0) {
-										HealthOptionManager.getInstance().setEntries(data);
-										valueOk = true;
-								}
-								Map mp = bundle.getMap();
-								
-								if(mp != null &&mp.size() > 0) {
-										HealthOptionManager.getInstance().setValueMap(mp);
-										mapOk = true;
-								}
-								// Login opens only when both the option list and the value map are
-								// non-empty; if either is missing or empty the activity just
-								// closes with a toast.
-								if(valueOk && mapOk) {
-										startActivity(new Intent(this, UserLoginExt_Act.class));
-										finish();
-								} else {
-										ToastUtil.showToast(this, "加载数据失败，请稍候再试！");
-										finish();
-								}
-								
-						} else {
+						DataBundle bundle = parseDictionary((ResultTask)task);
+						if(bundle == null) {
 								// No usable dictionary, so the user is sent to the server-line
 								// settings, flagged as coming from startup.
-								Intent intent = new Intent(this, Proxy_setting_Act.class);
-								intent.putExtra("isFromAppstart", true);
-								startActivity(intent);
-								
-								ToastUtil.showToast(this, "连接服务器出错，请进行服务器线路设置！");
+								openServerSettings();
+						} else if(storeDictionary(bundle)) {
+								// Login opens only when both the option list and the value map
+								// are non-empty.
+								startActivity(new Intent(this, UserLoginExt_Act.class));
+								finish();
+						} else {
+								ToastUtil.showToast(this, LOAD_FAILED_MSG);
 								finish();
 						}
 						
@@ -157,12 +127,54 @@
 		public void onFailure(BaseRequestTask task, Exception e) {
 				// A request failure is handled like an unparsable reply and ends on the settings
 				// screen, with two toasts in a row.
-				ToastUtil.showToast(this, "加载数据失败，请稍候再试！");
+				ToastUtil.showToast(this, LOAD_FAILED_MSG);
+				openServerSettings();
+		}
+
+		/**
+		 * Logs the raw reply and parses it. A parse exception is logged and gives null, which
+		 * takes the same path as a null result.
+		 */
+		private DataBundle parseDictionary(ResultTask tsk) {
+				Log.e("数据字典",tsk.getResponse());
+				try {
+						return ResponseParser.parseDictionary(tsk.getResponse());
+				} catch(Exception e) {
+						Log.e("数据字典", "解析失败", e);
+						return null;
+				}
+		}
+
+		/**
+		 * Stores each non-empty part of the bundle in HealthOptionManager and returns true only
+		 * when both the option list and the value map are non-empty. A non-empty part is still
+		 * stored when the other one is missing or empty.
+		 */
+		private boolean storeDictionary(DataBundle bundle) {
+				boolean valueOk = false;
+				boolean mapOk = false;
+				List data  = bundle.getList();
+				if(data != null && data.size() > 0) {
+						HealthOptionManager.getInstance().setEntries(data);
+						valueOk = true;
+				}
+				Map mp = bundle.getMap();
+				if(mp != null && mp.size() > 0) {
+						HealthOptionManager.getInstance().setValueMap(mp);
+						mapOk = true;
+				}
+				return valueOk && mapOk;
+		}
+
+		/**
+		 * Sends the user to the server-line settings, flagged as coming from startup, then shows
+		 * the server error toast and closes this screen.
+		 */
+		private void openServerSettings() {
 				Intent intent = new Intent(this, Proxy_setting_Act.class);
 				intent.putExtra("isFromAppstart", true);
 				startActivity(intent);
-				
-				ToastUtil.showToast(this, "连接服务器出错，请进行服务器线路设置！");
+				ToastUtil.showToast(this, SERVER_ERROR_MSG);
 				finish();
 		}
 
